When a member moves their progress on a task, the task object a screen already holds has no way to take that in. A progress-update record can only be built from a Parcel, so a screen cannot even create one for what the user just submitted. The member's progress and the update history therefore stay stale until the task is read from the server again.

Let a held task absorb a progress update made on this device, for itself or any of its subtasks, and tell the caller whether it applied. Server-supplied totals and status, and the parcel layout, must stay untouched.

The task class is a holder of public fields with a type getter and parcel support. Apart from totalProgress, everything it knows about progress sits in two places: the progress and updateTime of each member, and the records in dynamicList. Nothing ties the two together, so a single user action that ought to touch both has to be spread by hand over the fields, or left to a fresh read from the server.

Doing it by hand does not fully work today either. TaskUser has a public constructor without arguments, but TaskDynamic offers only the protected one that takes a Parcel. A screen in another package cannot call that at all, and one in the same package would have to fabricate a Parcel first. That is the concrete cause of the gap: the history entry for an update the user has just written cannot reasonably be made on the client.

The need itself is plain from how the program uses these objects. The task detail screen opens a seek bar dialog seeded with a member's current progress, so the user changes precisely the number this class stores. If the held task keeps the former number, opening that dialog again from the same object starts from the wrong position.

I put the operation on the task and not on the member or on the update record, because only the task can see both lists. I give it the name applyProgress and two inputs, the user's id and the finished TaskDynamic. The id is separate because the record's excutor is a BasicUserInfo, and I do not want this class to guess which of that type's fields corresponds to the id stored on a member.

Matching goes against the member's own excutor string. The add-task screen already copies that field into an id when it lists a task's members, which makes it the safest candidate here, and the creator check elsewhere compares ids without regard to case, so I do the same. TaskUser also has an id and a uid; whether uid is always filled for this list still has to be checked, so I do not fall back to it silently.

The update's taskId decides which task receives it. Subtasks are full TaskEntity objects with their own members and history, so the search starts at the task itself and descends through subTaskList. An update for a child must land on that child only. If it also appeared in the parent's history, the parent would show an entry the server probably never lists there.

Take a task with taskId "T1" whose member "u7" stands at progress 30 with updateTime 1000, and whose history holds entries dated 900 and 500. The user submits 60 at time 2000. Under the present class the object still says 30 and has two entries. With the new method it returns true, the member reads 60 with updateTime 2000, and the history runs 2000, 900, 500.

As a second case, let the same "T1" hold a subtask "T2" with a null history, and let the update name "T2" and the id "U7" while the member is stored as "u7". The search passes over "T1", finds "T2", matches the member despite the case, creates the missing list and puts the one entry in it. The lists on "T1" do not change. If the update named "T9" instead, the answer is false and neither task is altered.

That all-or-nothing result matters to me. I look up the task and the member before writing anything, so a failed lookup cannot leave a history entry without the matching member progress. The boolean lets the screen fall back to a full reload when it holds too little, for instance when the user is not among the members. I prefer that to throwing, since a task held in partial form is a normal situation and not a programming error.

The position of the new entry needs some care, because nothing in this class states how the server sorts the history. With two or more entries I compare the first and last createDate: if the first is earlier, the list runs oldest first and the entry goes at the end; otherwise it goes at the front. With fewer than two there is no evidence, so I choose the front. That default is an assumption worth checking against the server's actual order.

For the member, progress always takes the submitted value, but updateTime only moves forward. A device clock can lag slightly behind the server's, and refusing an update because its stamp looks older would drop the very change the user just made. With a stored updateTime of 3000 and an update stamped 2900, progress still changes and updateTime stays at 3000. This presumes that both fields use the same time unit, which is probable but also has to be confirmed.

I deliberately leave totalProgress, status and finishFlag alone. One could average the members' progress into the total, but nothing here says that the server weighs them equally, or how subtasks count. Showing a guessed total that jumps on the next reload is worse than showing the last known one, so the method's comment says outright that these three are not recalculated.

The record gains a public constructor with its six values and an empty one. The empty one matches TaskUser and leaves a JSON parser that looks for a plain constructor an obvious choice once a public one with arguments exists. The list of mentioned members is copied, so that a picker clearing its own list later does not empty the record. The history list, by contrast, is changed in place when it exists, because the adapter is built straight from such a list; a screen must therefore notify its adapter after a successful call. No field is added anywhere, so the order the parcel readers and writers depend on is not affected.

Tests should pin the direct hit, a nested subtask, an unknown task and an unknown member, the last two asserting that nothing moved. They should also cover both history orders, a null history, the lagging timestamp, and the mentioned list staying intact after the source list is cleared. One more limit deserves a test or at least a comment: the record carries no identifier of its own, so applying the same update twice inserts it twice. The caller should apply it once, after the server accepts it.

@@ -5,6 +5,10 @@
  * and progress-update records nested inside it, each with its own parcel format. Every writer and
  * its matching reader must handle the same fields in the same order, because Parcel has no field
  * names and any mismatch shifts all later reads.
+ *
+ * A progress update made on this device can be taken in through applyProgress, which brings the
+ * member's progress and the update history in line without reading the task again. It fills only
+ * existing fields, so the parcel formats are not affected by it.
  */
 package com.draretix.cocospace.work.task;
 
@@ -14,6 +18,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.draretix.cocospace.base.BasicUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskEntity implements MultiItemEntity, Parcelable {
@@ -49,6 +54,10 @@
      * this class's own writeToParcel and CREATOR.
      */
     public List<TaskEntity> subTaskList;
+    /**
+     * The update history in the order the server sent it. applyProgress adds to this same list, so
+     * an adapter showing it has to be notified after a successful call.
+     */
     public List<TaskDynamic> dynamicList;
     public String memberNames;
     public String members;
@@ -61,6 +70,69 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Takes in a progress update that was made on this device. The update's taskId picks this task
+     * or a subtask at any depth, and userId is matched against the excutor of that task's members.
+     * totalProgress, status and finishFlag are not recalculated; they stay as last read from the
+     * server. Updates carry no id of their own, so each one should be applied only once.
+     *
+     * @return false, with nothing changed, if the task or the member is not held here
+     */
+    public boolean applyProgress(String userId, TaskDynamic dynamic) {
+        TaskEntity target = findTask(dynamic.taskId);
+        TaskUser member = target == null ? null : target.findMember(userId);
+        if (member == null) {
+            return false;
+        }
+        member.takeProgress(dynamic.progress, dynamic.createDate);
+        target.insertNewest(dynamic);
+        return true;
+    }
+
+    private TaskEntity findTask(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(taskId)) {
+            return this;
+        }
+        if (subTaskList != null) {
+            for (TaskEntity subTask : subTaskList) {
+                TaskEntity found = subTask.findTask(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private TaskUser findMember(String userId) {
+        if (userId == null || membersList == null) {
+            return null;
+        }
+        for (TaskUser user : membersList) {
+            if (userId.equalsIgnoreCase(user.excutor)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the update at the newest end of the history. The dates of the first and last entries
+     * tell which end that is; with fewer than two entries the front is used.
+     */
+    private void insertNewest(TaskDynamic dynamic) {
+        if (dynamicList == null) {
+            dynamicList = new ArrayList<>();
+        }
+        int size = dynamicList.size();
+        boolean oldestFirst = size > 1
+                && dynamicList.get(0).createDate < dynamicList.get(size - 1).createDate;
+        dynamicList.add(oldestFirst ? size : 0, dynamic);
     }
 
     /**
@@ -112,6 +184,15 @@
         public TaskUser() {
         }
 
+        /**
+         * The submitted progress always wins, but updateTime never moves back, because the device
+         * clock may lag behind the server's.
+         */
+        private void takeProgress(int newProgress, long time) {
+            progress = newProgress;
+            updateTime = Math.max(updateTime, time);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(excutor);
@@ -160,6 +241,23 @@
         public String taskId;
         public BasicUserInfo excutor;
         public List<BasicUserInfo> atMembers;
+
+        public TaskDynamic() {
+        }
+
+        /**
+         * Builds an update made on this device. atMembers may be null and is copied, so later
+         * changes to the caller's list do not reach this record.
+         */
+        public TaskDynamic(String taskId, int progress, String remark, long createDate,
+                           BasicUserInfo excutor, List<BasicUserInfo> atMembers) {
+            this.taskId = taskId;
+            this.progress = progress;
+            this.remark = remark;
+            this.createDate = createDate;
+            this.excutor = excutor;
+            this.atMembers = atMembers == null ? null : new ArrayList<>(atMembers);
+        }
 
         protected TaskDynamic(Parcel in) {
             createDate = in.readLong();
